The mini trade log can only ever show the newest entries. A quote may hold many more trades than there are rows, but a user who wants to see what traded a moment earlier has no way to reach them from this grid. Let users drag the grid up to read older entries and drag it back down to the newest. While someone is reading older trades, new ones must not push them out of view. Choosing another quote starts at the newest again. Screens that do not turn this on must behave as today.

refreshRows decides what each row shows by starting at maxLogIndex and counting down past as many non-null entries as the row's index. The starting point is fixed, so row 0 is always the newest entry and the last row is the oldest one anybody can read. The quote keeps everything between minLogIndex and maxLogIndex, but nothing in this view can move the window over it.

A concrete case: five rows, entries at every index from 1 to 10. Today the rows show 10, 9, 8, 7, 6, and entries 5 to 1 cannot be reached. With the new behaviour, dragging up by two row heights shows 8, 7, 6, 5, 4, and dragging further stops at 5, 4, 3, 2, 1. Dragging back down returns to 10 at the top.

The first design question is how to remember the position. An offset from the newest entry is tempting, because the present loop already counts a bias. It fails the main requirement, though: with an offset of two, two new trades turn 8 to 4 into 10 to 6 under the reader's eyes. I therefore remember the log index shown in row 0, in anchorIndex, with 0 meaning that the view follows the newest entry. Zero is free for that, since the present loop never reads an index below 1.

Anchoring on an index assumes that a log index keeps pointing at the same trade while the log grows. The use of maxLogIndex and minLogIndex as moving bounds suggests that this is probably so, but it deserves a check against the code that fills tradeLogs. If entries were renumbered, the window would drift, though it would still show valid entries.

The log can change beneath an anchor in two ways. If maxLogIndex falls below the anchor, the log has presumably restarted, and the view goes back to following it. If minLogIndex rises, the anchor may sit too near the old end to fill the grid. firstShownIndex handles this by never letting the anchor go below the entry that still fills the last page, which oldestPageIndex finds by walking up from the old end. The same limit stops a drag at the end of the history.

When the whole log fits in the grid, oldestPageIndex returns 0 and there is nothing to browse. Entries at 10, 8 and 7 in five rows are such a case: the rows show those three and two blanks, exactly as the present loop gives. Gaps matter for stepping as well, so nextLogIndex skips null entries in both directions, and one row height always moves the window by one visible trade rather than by one raw index.

Since every row now needs the same starting point, I collect the page once and let each row pick its item by key, instead of repeating the walk per row. Besides being simpler, it closes a small hole: today maxLogIndex is read afresh for each row, so a trade arriving in mid-refresh can make two rows show the same entry. For a quiet log in the default state the resulting items are the same as before.

Dragging adds an ordering problem. A refresh from a background thread posts one task per row, while a drag refreshes inline on the main thread. Tasks queued just before the drag would run after it and paint the newest page over the one the user has just pulled in. I keep one main-looper handler per view and, when a refresh runs on the main thread, clear what is still queued. Every refresh covers all rows, so nothing is lost by that.

I do not clear the queue from background refreshes. Those are posted in order under the rowViews lock, so the latest already wins, and a steady stream of trades that kept removing its predecessors could in principle starve the display. The anchor is read and written under the same lock, because the touch code runs on the main thread while refreshes may not.

Touch handling has to live with whatever surrounds the grid. Once a finger goes down and hidden entries exist, the view asks its parent not to intercept; otherwise a vertically scrolling parent would take the gesture at about the same distance. If the movement turns out to be mostly horizontal, that request is withdrawn so a pager can still page. When the log fits in the grid, the view claims nothing beyond what its superclass does.

Claiming the finger has a price: with browsing on and older entries present, a tap on the grid no longer falls through to a clickable parent. The quote fragments bind these views with setDataContext, and I cannot assume that no screen relies on such taps. So browsing is opt-in through setHistoryScrollEnabled and off by default, in which case onTouchEvent goes straight to the superclass. A click listener on the grid itself keeps working for taps, while a real drag sends a cancel so that it never ends as a click.

setDataContext needs care too. A screen may well bind the same quote again during an ordinary update, and throwing the reader back to the newest trade then would be annoying. The position is therefore reset only when the quote really differs. Switching browsing off also returns the grid to the newest entries, since the user would otherwise be stuck on an old page without a gesture to leave it.

Row height for converting finger travel comes from the first row as laid out, not from a division of the view height, because the rows share space through the weight sum and the row count and total can differ. With 50 px rows, moving from 200 to 90 gives two steps older and keeps 10 px towards the next. If a second finger is involved and one lifts, the reference point moves to the finger that stays, so the page does not jump.

Tests should pin the window: ten entries and five rows, two steps older, then two new trades, still showing 8 to 4; a large step older stopping at 5 to 1; a large step newer following the log again, so a later trade appears in row 0. I would add a log with gaps, a trimmed log that still fills the grid, rebinding the same quote versus another one, and a touch sequence with browsing off that returns whatever the superclass returns.

@@ -5,15 +5,21 @@
  * when setDataContext is called and when the registered Quote2 reports a TLogs change. Both
  * rebuildRows and refreshRows lock rowViews, so a refresh from a background thread never walks
  * rows that are being replaced.
+ *
+ * With history scrolling switched on, a vertical drag moves the rows to older entries. The view
+ * then stays on those entries while new ones arrive, until it is dragged back to the newest.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,12 +64,28 @@
 	public final Context context;
 	public int textSize;
 	public Quote2 dataContext = null;
+	/**
+	 * Log index shown in row 0 while older entries are read, or 0 while the view follows the
+	 * newest entry; guarded by rowViews.
+	 */
+	private int anchorIndex = 0;
+	private boolean historyScrollEnabled = false;
+	/**
+	 * dragArmed: the current touch may still become a drag; dragging: it has become one.
+	 */
+	private boolean dragArmed = false;
+	private boolean dragging = false;
+	private float downX = 0f;
+	private float lastY = 0f;
+	private final int touchSlop;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	public UCTLogMiniView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Fallback text size when the XML gives none.
 		this.textSize = this.getResources().getDimensionPixelSize(DimenIds.fontsize_medium);
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if (attrs != null) {
 			TypedArray mArray = context.obtainStyledAttributes(attrs, AttrIds.UCTLogMiniView);
 			this.rowCount = mArray.getInt(AttrIds.UCTLogMiniView_rowCount, 5);
@@ -79,6 +101,183 @@
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Lets the user drag to older entries; off by default. While it is on and older entries
+	 * exist, touches on the grid are consumed here and do not reach a clickable parent.
+	 * Switching it off returns to the newest entries.
+	 */
+	public final void setHistoryScrollEnabled(boolean enabled) {
+		this.historyScrollEnabled = enabled;
+		if (!enabled) {
+			this.dragArmed = false;
+			this.dragging = false;
+			synchronized (this.rowViews) {
+				this.anchorIndex = 0;
+				this.refreshRows();
+			}
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!this.historyScrollEnabled) {
+			return super.onTouchEvent(event);
+		}
+		boolean wasDragging = this.dragging;
+		this.trackDrag(event);
+		if (!wasDragging && !this.dragging) {
+			return super.onTouchEvent(event) || this.dragArmed;
+		}
+		if (!wasDragging) {
+			// The press seen so far must not end as a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+
+	private void trackDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				Quote2 quote = this.dataContext;
+				this.dragging = false;
+				this.dragArmed = (quote != null) && (this.oldestPageIndex(quote) > 0);
+				this.downX = event.getX();
+				this.lastY = event.getY();
+				if (this.dragArmed) {
+					this.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (this.dragArmed && !this.dragging) {
+					float dx = Math.abs(event.getX() - this.downX);
+					float dy = Math.abs(event.getY() - this.lastY);
+					if ((dy > this.touchSlop) && (dy >= dx)) {
+						this.dragging = true;
+					} else if (dx > this.touchSlop) {
+						// A sideways move belongs to the parent, such as a pager.
+						this.dragArmed = false;
+						this.getParent().requestDisallowInterceptTouchEvent(false);
+					}
+				}
+				if (this.dragging) {
+					this.dragTo(event.getY());
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Go on from the finger that stays down.
+				int kept = (event.getActionIndex() == 0) ? 1 : 0;
+				this.downX = event.getX(kept);
+				this.lastY = event.getY(kept);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.dragArmed = false;
+				this.dragging = false;
+				break;
+			default: break;
+		}
+	}
+
+	/**
+	 * Turns finger travel into whole rows and keeps the rest for the next move; upwards is older.
+	 */
+	private void dragTo(float y) {
+		int rowHeight = (this.getChildCount() > 0) ? this.getChildAt(0).getHeight() : 0;
+		if (rowHeight <= 0) {
+			return;
+		}
+		int rows = (int)((this.lastY - y) / rowHeight);
+		if (rows != 0) {
+			this.lastY -= rows * rowHeight;
+			this.scrollHistory(rows);
+		}
+	}
+
+	/**
+	 * Moves the rows by that many entries, positive towards older ones.
+	 */
+	private void scrollHistory(int rows) {
+		synchronized (this.rowViews) {
+			Quote2 quote = this.dataContext;
+			if (quote == null) {
+				return;
+			}
+			int step = (rows > 0) ? -1 : 1;
+			int index = this.firstShownIndex(quote);
+			for (int left = Math.abs(rows); left > 0; left--) {
+				int next = this.nextLogIndex(quote, index, step);
+				if (next == 0) {
+					break;
+				}
+				index = next;
+			}
+			// At the newest entry the view follows the log again.
+			this.anchorIndex = (this.nextLogIndex(quote, index, 1) == 0) ? 0 : index;
+			this.refreshRows();
+		}
+	}
+
+	/**
+	 * Nearest logged index below (step -1) or above (step 1) the given one, or 0 if there is none.
+	 */
+	private int nextLogIndex(Quote2 quote, int index, int step) {
+		for (int i = index + step; (i > 0) && (i >= quote.minLogIndex) && (i <= quote.maxLogIndex); i += step) {
+			if (quote.tradeLogs.get(i) != null) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index for row 0 that fills the grid with the oldest entries, or 0 if the whole log fits.
+	 */
+	private int oldestPageIndex(Quote2 quote) {
+		int rows = this.rowViews.size();
+		int seen = 0;
+		int top = 0;
+		for (int i = Math.max(1, quote.minLogIndex); i <= quote.maxLogIndex; i++) {
+			if (quote.tradeLogs.get(i) != null) {
+				if (seen == rows) {
+					return top;
+				}
+				top = i;
+				seen++;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index for row 0, after fitting the anchor to a log that was restarted or trimmed.
+	 */
+	private int firstShownIndex(Quote2 quote) {
+		if (this.anchorIndex > quote.maxLogIndex) {
+			this.anchorIndex = 0;
+		}
+		if (this.anchorIndex > 0) {
+			int oldest = this.oldestPageIndex(quote);
+			this.anchorIndex = (oldest > 0) ? Math.max(this.anchorIndex, oldest) : 0;
+		}
+		return (this.anchorIndex > 0) ? this.anchorIndex : this.nextLogIndex(quote, quote.maxLogIndex + 1, -1);
+	}
+
+	private QuoteItem[] collectPage(int count) {
+		QuoteItem[] page = new QuoteItem[count];
+		Quote2 quote = this.dataContext;
+		if (quote != null) {
+			int index = this.firstShownIndex(quote);
+			for (int row = 0; (row < count) && (index > 0); row++) {
+				page[row] = (QuoteItem)quote.tradeLogs.get(index);
+				index = this.nextLogIndex(quote, index, -1);
+			}
+		}
+		return page;
 	}
 	
 	/**
@@ -133,8 +332,8 @@
 				holder.secondText = this.createCell(columnWeights[1], Gravity.LEFT);
 				holder.thirdText = this.createCell(columnWeights[2], Gravity.RIGHT);
 				holder.fourthText = this.createCell(columnWeights[3], Gravity.RIGHT);
-				// Stored under its index, which refreshRows uses as the offset from the newest log
-				// entry.
+				// Stored under its index, which refreshRows uses as the offset from the first
+				// shown log entry.
 				this.rowViews.put(i, holder);
 				holder.rootLayout.addView(holder.firstText);
 				holder.rootLayout.addView(holder.secondText);
@@ -182,29 +381,18 @@
 			String dataPrice = null;
 			String dataType = null;
 			int keyCode = Integer.MIN_VALUE;
-			// Row k shows the k-th non-null log entry, counting down from maxLogIndex and stopping
-			// below minLogIndex or at index 1. Example: entries at 10, 8 and 7 give row 0 the one
-			// at 10, row 1 the one at 8, row 2 the one at 7, and row 3 nothing.
+			// Row k shows the k-th non-null log entry, counting down from the newest or, while
+			// older entries are read, from anchorIndex. Example: entries at 10, 8 and 7 give row 0
+			// the one at 10, row 1 the one at 8, row 2 the one at 7, and row 3 nothing.
+			QuoteItem[] page = this.collectPage(this.rowViews.size());
+			boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+			if (onMainThread) {
+				// Rows still queued by a background refresh are older than this page.
+				this.uiHandler.removeCallbacksAndMessages(null);
+			}
 			while (iter.hasNext()) {
 				int key = ((Integer)iter.next()).intValue();
-				QuoteItem item = null;
-				if (this.dataContext != null) {
-					int bias = key;
-					for (int i = this.dataContext.maxLogIndex; i > 0; i--) {
-						if (i < this.dataContext.minLogIndex) {
-							break;
-						}
-						QuoteItem found = (QuoteItem)this.dataContext.tradeLogs.get(i);
-						if (found != null) {
-							if (bias == 0) {
-								item = found;
-								break;
-							} else {
-								bias--;
-							}
-						}
-					}
-				}
+				QuoteItem item = page[key];
 
 				SettingsViewHolder holder = (SettingsViewHolder)this.rowViews.get(key);
 				// With no entry the row is blanked: the time is null, the other texts are empty,
@@ -220,10 +408,10 @@
 				}
 				// Runs inline on the main thread and is otherwise posted to the main looper; with
 				// no context, rows are not updated.
-				if (Thread.currentThread() == this.context.getMainLooper().getThread()) {
+				if (onMainThread) {
 					task.run();
 				} else {
-					new Handler(this.context.getMainLooper()).post(task);
+					this.uiHandler.post(task);
 				}
 			}
 		}
@@ -231,9 +419,15 @@
 	
 	/**
 	 * Drops every subscription on the old quote before subscribing the new one to TLogs, so the
-	 * view never listens to two quotes; passing null blanks all rows.
+	 * view never listens to two quotes; passing null blanks all rows. A different quote starts at
+	 * its newest entry, while setting the same one again keeps the scroll position.
 	 */
 	public void setDataContext(Quote2 data) {
+		if (data != this.dataContext) {
+			synchronized (this.rowViews) {
+				this.anchorIndex = 0;
+			}
+		}
 		if (this.dataContext != null) {
 			this.dataContext.unregisterAll(this);
 			this.dataContext = null;
